Custom code attached to an attribute's setter or getter loses its blank lines when written into the generated accessor, so separated steps run together. Generated accessors should keep blank lines within that code, including leading ones, so it stays as readable as its author wrote it.

Both accessor bodies take the attribute's extra code and cut it up with a StringTokenizer whose delimiters are CR and LF. A tokenizer treats any run of delimiters as one break and never returns an empty token, so an empty line inside the code simply disappears. The generated Java still means the same thing, but the grouping the author put into a longer snippet is lost, and that grouping is the only layout information these loops discard.

I split the text on real line breaks instead, with CRLF as the first alternative and lone CR or LF after it. The order matters: if a single CR were tried first, each Windows line ending would count as two breaks and produce a blank line nobody wrote. Asking the tokenizer to return its delimiters would also work, but then I would have to pair CR with LF by hand in both loops. A plain split says the same in one line, and StringTokenizer is no longer needed, so its import goes too.

Take the setter code "a();\r\n\r\nb();". Today it gives two lines, a(); and b();. With the split it gives three, the middle one empty. For "a();\r\n" both give just a();, because split discards trailing empty strings, so a final line break adds nothing before the end of the setter or before the getter's return. The empty string needs care: the tokenizer yields nothing for it, while split yields one empty element. I therefore also require a non-zero length, so an attribute with empty extra code gets no stray line. Text made only of line breaks still produces nothing. A leading blank line is now kept.

Blank lines go through the same writeLine call as the others, so they probably carry the current indentation, which is harmless in Java source. The setter comment says blank lines are dropped and has to change. OrmGenerator creates this generator directly, so its output changes only where extra code has leading or inner blank lines. JavaAccessorGenerator has its own generate, and whether it should follow still has to be checked. Tests should pin the CRLF, lone LF, trailing break and empty string cases, for both setter and getter.

@@ -8,8 +8,6 @@
  * body.
  */
 package app.codegen;
-
-import java.util.StringTokenizer;
 
 import app.mapping.annotation.AnnotationWriter;
 import v.annotation.AnnotationSet;
@@ -259,13 +257,12 @@
                 emitKeyAssignments(item.getRegistry(), writer, type, safeName, ormelement, settings);
 
                 String code = ormm.getExtraSetterCode();
-                if (code != null) {
-                    // Extra code is split on CR and LF, giving one output line per piece.
-                    // StringTokenizer returns no empty tokens, so blank lines in the extra code
-                    // are dropped.
-                    StringTokenizer strtok = new StringTokenizer(code, "\r\n");
-                    while (strtok.hasMoreTokens()) {
-                        writer.writeLine(strtok.nextToken(), true);
+                if ((code != null) && (code.length() > 0)) {
+                    // Extra code is split on CRLF, CR or LF, giving one output line per piece.
+                    // Leading and inner blank lines are kept; split drops the trailing ones. Empty
+                    // code is skipped above because split would return one empty piece for it.
+                    for (String line : code.split("\r\n|\r|\n")) {
+                        writer.writeLine(line, true);
                     }
                 }
                 writer.endBlock();
@@ -312,10 +309,9 @@
             // Extra getter code, split the same way as the setter's, is placed before the return
             // statement.
             String code = ormm.getExtraGetterCode();
-            if (code != null) {
-                StringTokenizer strtok = new StringTokenizer(code, "\r\n");
-                while (strtok.hasMoreTokens()) {
-                    writer.writeLine(strtok.nextToken(), true);
+            if ((code != null) && (code.length() > 0)) {
+                for (String line : code.split("\r\n|\r|\n")) {
+                    writer.writeLine(line, true);
                 }
             }
 
